Opening a permission screen remembers, per permission, whether the jump landed in our own task. Today that answer is stored even when the activity count could not be read or the jump reported failure, so one bad reading is reused on every later call. An unreadable first count can even pass for a successful jump. Such cases should report not jumped, stay unstored and be measured again next time; growth seen despite a reported failure still counts. The caller should also stop blocking once the screen shows up, wait about half a second at most, not wait when nothing can be learned, and keep its interrupt.

The value at stake in jumpAndCheck is the stored flag, not the momentary jumped field. Once setTaskFlag has run for a permission, the next call takes the early path and never counts again. A wrong answer is therefore not a passing glitch: it is replayed for as long as the preference exists. The present code calls setTaskFlag unconditionally at the end, so the quality of the stored answer is whatever the two readings happened to be.

Those readings have a weak spot that the comment on getActivityCount already admits: it returns 0 when there is no manager or no task data. The caller treats that 0 as a genuine count. Since we are jumping from an activity, the task holding it has at least one activity, so 0 can only mean that the reading is unusable. Comparing it with anything gives an answer with no basis.

Take a first reading of 0 and a second of 2. Under the present lines the two differ, so there is no wait, and 2 > 0 makes jumped true and stores it, although the task may have held two activities all along. Under the new lines the pair is not measured, jumped is false, nothing is stored, and the next call tries again. The reverse pair, 2 and then 0, is currently stored as false without any wait; now it gets the wait, because a later reading may well succeed.

The second problem is a jump that reports failure. jump returns a boolean, and the present code passes it through but does not consult it when deciding what to remember. With counts 2 and 2 and a false result, it sleeps for 500 ms and then stores false for good, so a screen that failed to open once is recorded as one that opens outside our task. I read false as "no screen opened"; the strategies for overlay, power saving, write settings and the others each supply their own jump, so that reading still has to be checked against them.

Because of that uncertainty I do not discard a failed jump outright. If the count has already grown when jump returns false, the growth is direct evidence and is still accepted and stored, as it is now. Only a failed jump without growth is left unstored. The one result that can differ is a jump that returns false and yet opens a screen late: it now reports false at once, where the long sleep would have caught it. Since that answer is not stored, it is not locked in.

The third problem is the wait itself. It is a single Thread.sleep(500) followed by one reading, so the calling thread pays the full half second even when the screen arrives almost at once. With counts 2 and 2 and a third activity appearing after about 120 ms, the present code reads 3 after 500 ms. Polling every 50 ms reads 3 after the third step, around 150 ms, and returns. The result is the same and the block is much shorter.

I considered moving the wait off the calling thread, which would remove the block altogether. It would also mean that isJumped is not yet settled when jumpAndCheck returns, and callers probably ask for it right after. That would change the contract for every strategy, so I keep the call synchronous and only make the wait end sooner. The ceiling stays at 500 ms of sleep, plus the small cost of up to ten readings.

The loop stops on growth, not on any change. A count that dips while one activity finishes and another starts should not end the wait with a premature false. The condition for entering the wait keeps the present equality test and adds the unreadable case, so a count that has already shrunk right after the jump is still taken as it stands. The wait is skipped when the first count is 0, since no later number could be compared with it. One subtle difference remains: a screen that opens and closes again within the half second is now seen as growth, whereas a single late reading would miss it. For the question of whether the jump opened a screen in this task, true is the better answer.

An interrupt needs care too. The present catch swallows it, takes the second reading early and stores the outcome. A wait that was cut short proves growth if there is any, but proves nothing otherwise, so the helper returns 0 in the latter case and the result goes unstored. It also sets the thread's interrupt status again, so that the caller can act on it.

Flags already stored keep their meaning and are still honoured, including any wrong ones from earlier calls. I cannot tell a wrong false from a right one afterwards, and dropping them all would force a fresh measurement for every permission, so I leave them alone. The comments on the class, the jumped field, getActivityCount and jumpAndCheck need to say that an answer may be missing, because they currently suggest that there always is one.

Tests should use a strategy with a scripted jump and a faked task count. They should pin that 0 then 2 gives false with no stored flag, that 2 then 2 throughout stores false when jump succeeds and stores nothing when it fails, and that 2, 2, 3 stores true before the full wait has passed. One more should interrupt the wait with the count still at 2, and check that nothing is stored and that the thread is still marked as interrupted.

@@ -2,7 +2,9 @@
  * Base for strategies that open a system screen from an activity and later check whether a
  * permission holds. jumpAndCheck wraps the subclass's jump in a before-and-after count of
  * activities in this app's task. It decides from that count whether the jump opened a screen in
- * the task and stores the answer per permission through PrefsHelper, so later calls reuse it.
+ * the task and stores the answer per permission through PrefsHelper, so later calls reuse it. An
+ * answer that rests on an unreadable count, or on a failed jump without growth, is not stored, and
+ * the next call measures again.
  * jumped and the lazily fetched activityManager are the state these steps share.
  */
 package app.permission;
@@ -17,9 +19,13 @@
 import app.core.SdkFacade;
 
 public abstract class JumpStrategy {
+    // Longest total sleep while a screen may still be opening, and the pause between readings
+    private static final long MAX_WAIT_MS = 500;
+    private static final long WAIT_STEP_MS = 50;
+
     /**
      * Result of the last jumpAndCheck or the restored stored flag; false until one of them sets
-     * it.
+     * it, and false when the last jump could not be measured.
      */
     public boolean jumped;
     public ActivityManager activityManager;
@@ -29,7 +35,8 @@
     }
 
     /**
-     * Returns 0 when no manager is set or no task data is found. On API 23 and later it reads the
+     * Returns 0 when no manager is set or no task data is found, so 0 means that the count is
+     * unknown and must not be compared with another one. On API 23 and later it reads the
      * first app task and, if that yields nothing, falls back to getRunningTasks(1), whose failure
      * is logged rather than thrown.
      */
@@ -59,7 +66,9 @@
     public abstract boolean jump(Activity activity);
 
     /**
-     * May block the calling thread for 500 ms when the count has not changed right after the jump.
+     * May block the calling thread for about 500 ms when a successful jump has not changed the
+     * count right away; the wait ends as soon as the count grows. The result is stored only when
+     * both counts were readable and the jump succeeded or the count grew.
      */
     public final boolean jumpAndCheck(Activity activity, String permission) {
         // Reuse the stored result of an earlier jump for this permission
@@ -75,19 +84,20 @@
         int activityCount = getActivityCount();
         boolean jumpResult = jump(activity);
         int newCount = getActivityCount();
-        // A second reading after the wait catches screens that open late: counts 2 and 2, then 3
-        // after the wait, give jumped = true.
-        if (activityCount == newCount) {
-            try {
-                Thread.sleep(500);
-            } catch (Exception e) {
-            }
-            newCount = getActivityCount();
+        // Waiting catches screens that open late: counts 2 and 2, then 3 during the wait, give
+        // jumped = true. After a failed jump or without a first count there is nothing to wait for.
+        boolean undecided = newCount == activityCount || newCount == 0;
+        if (jumpResult && activityCount > 0 && undecided) {
+            newCount = waitForGrowth(activityCount);
         }
+        boolean measured = activityCount > 0 && newCount > 0;
         // A grown activity count means the jump opened a screen in this task
-        jumped = newCount > activityCount;
-        // Storing the flag sends the next call for this permission down the early path.
-        PrefsHelper.setTaskFlag(activity, permission, jumped);
+        jumped = measured && newCount > activityCount;
+        // Storing the flag sends the next call for this permission down the early path, so only an
+        // answer that was really measured may be stored.
+        if (jumped || (measured && jumpResult)) {
+            PrefsHelper.setTaskFlag(activity, permission, jumped);
+        }
         return jumpResult;
     }
 
@@ -95,5 +105,27 @@
         return jumped;
     }
 
+    /**
+     * Reads the count in short steps until it exceeds activityCount or the wait runs out, and
+     * returns the last reading. An interrupted wait without growth proves nothing and returns 0.
+     */
+    private int waitForGrowth(int activityCount) {
+        int count = 0;
+        for (long waited = 0; waited < MAX_WAIT_MS; waited += WAIT_STEP_MS) {
+            try {
+                Thread.sleep(WAIT_STEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                count = getActivityCount();
+                return count > activityCount ? count : 0;
+            }
+            count = getActivityCount();
+            if (count > activityCount) {
+                break;
+            }
+        }
+        return count;
+    }
+
     public abstract boolean check(Context context, String permission);
 }
